The appeal history list always lays out submitted evidence as a grid of exactly four thumbnails per row. Screens that want larger or smaller thumbnails have no way to change this. Rows without evidence also just get an empty grid, and whatever visibility the row layout gives it stays in place on reused rows. The hosting screen should be able to choose how many thumbnails go in each row, either at construction or later, with four kept as the default. The evidence grid should be hidden entirely on every step that shows no evidence.

Today convert clears the nested evidence list with rvEvidence.setAdapter(null) on every bind. It only calls showEvidence for a step whose status is "0" and whose evidence list is not empty. showEvidence then installs a GridLayoutManager with a hard-coded span of 4, builds the preview list, and sets a DispositionDisplayPictureAdapter over the same evidence list. Nothing ever touches the visibility of rvEvidence. So on a pass, reject, waiting or unknown step the grid view has no adapter, but it stays at whatever visibility the row layout declares. Probably that is visible, so any padding or margins it carries still show up as a gap under the text rows.

The column count is the other gap. With five evidence images the grid draws a row of four and then a lone fifth thumbnail. A screen that wants three bigger thumbnails, or five smaller ones to fit one row, cannot ask for that. The only way today is to change the literal 4, which affects every user of the adapter. The one known caller creates the adapter with the three-argument constructor from the activity, so any option has to leave that call compiling and behaving exactly as now.

I keep the option on the adapter instead of moving it into the layout XML or into DispositionDisplayPictureAdapter. The span belongs to the layout manager that showEvidence already creates, and the adapter is the object the activity holds in a public field. A public constant documents the default of four, and a private field starts at that constant. A second constructor takes the count up front. A setter and getter let the activity change it later. The three-argument constructor stays untouched, so the existing caller keeps four columns.

The setter calls notifyDataSetChanged after storing the new value. Rows already on screen only build their GridLayoutManager inside showEvidence during convert, so without a rebind a change would only appear on rows bound afterwards. CommonAdapter is probably a RecyclerView.Adapter underneath through MultiItemTypeAdapter, so notifyDataSetChanged should be available. The new constructor does not notify, because nothing is bound yet. It only stores the value.

Validation matters because GridLayoutManager rejects a span below one, but only when it is constructed. That happens in showEvidence during binding, which is far from the code that picked the bad value. I validate in one private static helper that throws IllegalArgumentException for anything below 1. Both the constructor and the setter use it, so a mistake fails where it is made. Making the helper static and private also keeps the constructor from calling an overridable method.

For visibility, I hide rvEvidence right next to the existing setAdapter(null) in convert. showEvidence sets it back to VISIBLE when it installs the grid. This follows the same pattern convert already uses for the divider and the reason and description rows: both branches set visibility, because the row view is reused. A row that showed evidence for a submitted step and is later rebound to a "1" step now ends up GONE, not as an empty visible grid. A "0" step whose evidence list is empty also stays hidden, because the ObjectUtils.isNotEmpty check still guards the call.

Take an example with three steps. Step 0 has status "0" and five evidence paths, step 1 has "01", and step 2 has "1". Under the present code, step 0 gets a four-column grid holding four thumbnails in the first row and one in the second. Steps 1 and 2 get a grid view with a null adapter at the layout's own visibility. Under the new code with the default constructor, step 0 looks the same with four columns and two rows, and steps 1 and 2 have rvEvidence set to GONE. If the activity calls the setter with 5, the list rebinds and step 0 shows all five thumbnails in one row. If it passes 0 or a negative number, the call throws immediately and the previous count stays in effect.

The preview path does not change. imageViewInfoArrayList and the thumbnail adapter still come from the same evidence list in the same order. The click position still indexes the matching ImageViewInfo whatever the column count, because GridLayoutManager changes only the placement, not the adapter positions. The Activity cast in the click listener stays as it is.

Two comments need updating. The class header calls the grid "four-column", which stops being always true. The header also does not say the grid is hidden for other steps. The comment above setAdapter(null) claims that only clearing keeps stale evidence away, and it now also covers hiding. I will also state in the showEvidence doc that it makes the grid visible and uses the configured span.

A test should pin down a few things. The three-argument constructor yields a span of 4. The four-argument constructor and the setter both reject 0 and accept 1. After binding a "0" step with evidence, rvEvidence is VISIBLE and its layout manager's span count equals the configured value. After rebinding the same holder to a "-1" step, rvEvidence is GONE with a null adapter. Calling the setter on a populated list triggers a rebind, so a visible submitted row reports the new span.

@@ -3,8 +3,9 @@
  * chooses the time label, the status title and up to three text lines from the appeal status
  * string. It then hides the reason and description rows when no text was built for them, and hides
  * the divider under the last row. For a submitted step that has evidence, showEvidence nests a
- * four-column thumbnail grid built with DispositionDisplayPictureAdapter, and tapping a thumbnail
- * opens a full-screen preview with a number indicator.
+ * thumbnail grid built with DispositionDisplayPictureAdapter, four columns unless the caller chooses
+ * another count, and tapping a thumbnail opens a full-screen preview with a number indicator. The
+ * grid is hidden on every other step.
  */
 package com.tt.travel_and_driver.member.disposition.adapter;
 
@@ -33,8 +34,24 @@
 
 public class DispositionRecordDetailsAdapter extends CommonAdapter<DispositionRecordDetailsBean.AppealDetails> {
 
+    /**
+     * Number of thumbnail columns used by the evidence grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_EVIDENCE_SPAN_COUNT = 4;
+
+    private int evidenceSpanCount = DEFAULT_EVIDENCE_SPAN_COUNT;
+
     public DispositionRecordDetailsAdapter(Context context, int layoutId, List<DispositionRecordDetailsBean.AppealDetails> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the evidence grid out with the given number
+     * of columns, which must be at least 1.
+     */
+    public DispositionRecordDetailsAdapter(Context context, int layoutId, List<DispositionRecordDetailsBean.AppealDetails> datas, int evidenceSpanCount) {
+        super(context, layoutId, datas);
+        this.evidenceSpanCount = checkEvidenceSpanCount(evidenceSpanCount);
     }
 
     /**
@@ -52,9 +69,10 @@
         } else {
             binding.viewDivider.setVisibility(View.VISIBLE);
         }
-        // Clearing the nested adapter keeps a reused row from still showing an earlier step's
-        // evidence; only the submitted state with evidence sets a new one.
+        // Clearing and hiding the nested grid keeps a reused row from still showing an earlier
+        // step's evidence or an empty grid; only the submitted state with evidence shows it again.
         binding.rvEvidence.setAdapter(null);
+        binding.rvEvidence.setVisibility(View.GONE);
         String timeText = "申诉审核时间：";
         String appealStatusText = "";
         String problemText = "";
@@ -124,12 +142,14 @@
     }
 
     /**
-     * Must be called with the step's evidence list non-empty. The preview list and the thumbnail
-     * adapter are both built from the same evidence list in the same order, so a tapped grid
-     * position indexes the matching ImageViewInfo.
+     * Must be called with the step's evidence list non-empty. Makes the grid visible with the
+     * configured number of columns. The preview list and the thumbnail adapter are both built from
+     * the same evidence list in the same order, so a tapped grid position indexes the matching
+     * ImageViewInfo.
      */
     public final void showEvidence(RecyclerView recyclerView, DispositionRecordDetailsBean.AppealDetails appealDetails) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, evidenceSpanCount));
+        recyclerView.setVisibility(View.VISIBLE);
         //点击查看大图
         ArrayList<ImageViewInfo> imageViewInfoArrayList = new ArrayList<>();
         for (String pathUrl : appealDetails.getEvidence()) {
@@ -161,4 +181,24 @@
             }
         });
     }
+
+    /**
+     * Sets how many thumbnails the evidence grid shows per row and rebinds the list so rows already
+     * on screen pick up the new count. The count must be at least 1.
+     */
+    public void setEvidenceSpanCount(int evidenceSpanCount) {
+        this.evidenceSpanCount = checkEvidenceSpanCount(evidenceSpanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getEvidenceSpanCount() {
+        return evidenceSpanCount;
+    }
+
+    private static int checkEvidenceSpanCount(int evidenceSpanCount) {
+        if (evidenceSpanCount < 1) {
+            throw new IllegalArgumentException("evidenceSpanCount must be at least 1: " + evidenceSpanCount);
+        }
+        return evidenceSpanCount;
+    }
 }
